When the payment server answers with an HTTP error status, the listener gets CannotParseTheResponse and only the text of the exception that Java raises for it. That text never contains what the server said, and for a 404 it is just the address, without even the status. Nobody receiving the result can tell a rejected request from an outage.

For statuses of 400 and above, the listener should still get CannotParseTheResponse, but with text giving the status code, the reason phrase and the server's own reply text where there are any. Every other outcome should stay as it is.

The request goes out through writeBytes, and the reply is then read straight from conn.getInputStream(). For a normal answer that is fine: the stream is wrapped, handed to PxPayXmlClient.readResponse, closed, and the text goes to the listener as Succeeded. For an error status, getInputStream throws an IOException. Control jumps to the general IOException branch, which reports CannotParseTheResponse with ex.getMessage(). The comment in that branch says as much.

What gets lost is the useful part. The platform's message for a 500 holds the code and the address, and for a 404 the exception is a FileNotFoundException whose message is the address alone. In neither case does the text the server sent reach anyone, because HttpURLConnection keeps it on the error stream and nothing here asks for that stream. For a payment request the reply body is probably the best clue to what went wrong, so dropping it is a real gap.

The cause is that the code learns of the status only as an exception. The fix is to ask for the status first. getResponseCode waits for the reply just as getInputStream does, but hands back an error status as a number. I can then branch: from 400 upwards, HttpURLConnection.HTTP_BAD_REQUEST, I build a description, and below that I read the body as now. The boundary matches the one at which getInputStream starts to throw, so no status moves from success to failure or back. If the reply has no valid status, the call gives -1, which falls in the reading branch and behaves as it does today.

The alternative the code suggests is to leave the success path alone and collect the error stream inside the IOException branch. I prefer not to. That branch also receives broken connections and failed writes, where there is no status to ask for, and asking there could throw a second time from within the handler. It would also have to sort HTTP errors from the rest after the fact. Deciding before reading keeps the branch for real I/O failures, and its comment has to be corrected because it will no longer cover error statuses.

I also consider a separate result value for HTTP errors and reject it. Listeners probably branch on TransactionResult already, and a new value would need changes beyond this class. Keeping CannotParseTheResponse means only the accompanying text differs, and only for error statuses. The program passes this callable an address, a request text and a listener and wraps it in a FutureTask; the constructor and call keep their shape, so that goes on working.

Take a 503 with the reason "Service Unavailable" and the body "down for maintenance". Today the listener gets CannotParseTheResponse with the exception's message, which names the code and the address and nothing of the body. With the new lines it gets CannotParseTheResponse with "HTTP status 503 Service Unavailable: down for maintenance". A 404 with the reason "Not Found" and an empty body today yields just the address, and then yields "HTTP status 404 Not Found". A 200 whose body is "<Request/>" gives Succeeded with whatever readResponse makes of that body, before and after.

Several parts of an error reply may be missing. The reason phrase can be null or empty, getErrorStream returns null when the server sends no body, and a body may be only whitespace. Each piece is therefore appended only when it holds something, so the text never ends in a dangling colon. I trim the error body, since a trailing newline is no use in a message. The success text is not trimmed, because that would change what listeners receive today.

The subtle case is an error body that stalls or breaks off halfway. If that exception escaped, a timeout there would land in the SocketTimeoutException branch and turn a known 503 into TimeoutError. So the description swallows an IOException from the body and returns what it already has, the status and the reason. A timeout while waiting for the status itself still leaves getResponseCode as a SocketTimeoutException and is reported as TimeoutError with its message, as now.

Both paths need the same wrap, read and close sequence, so I move it into one small helper rather than repeat it. It keeps the current order, closing after a complete read, and does not close in a finally block, because a failure on close could then hide the timeout that really happened and change the result. The comment at the top of the file and the one on executePost need to describe the status rule too.

A test should pin down the 400 boundary with 399 and 400, an error with a body, one without a body, one without a reason phrase, and an error whose body times out, which must still give CannotParseTheResponse with the status. It should also check that a success body arrives untrimmed and that the listener is called exactly once in each case. That needs a local HTTPS server or a stubbed connection; how easily openPostConnection allows either still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTPS POST of a string body and reports the outcome through the result listener, not a
  * return value, so call returns null whenever it completes normally. A timeout while opening
- * reports TimeoutError with no text. A full read reports Succeeded with the response text. Later
+ * reports TimeoutError with no text. A full read of a reply with a status below 400 reports
+ * Succeeded with the response text. A status of 400 or above reports CannotParseTheResponse with
+ * the status, the reason phrase and any text that the server sent in its reply. Later
  * timeouts and other I/O errors report TimeoutError or CannotParseTheResponse with the exception
  * message. Failures before the connection opens, such as a malformed URL, propagate out of call
  * and never reach the listener.
@@ -10,7 +12,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Executes the HTTP POST request
+     * Executes the HTTP POST request. A reply with an HTTP error status is reported to the listener
+     * together with what the server said about it.
      */
     private Void executePost() throws IOException, KeyManagementException, NoSuchAlgorithmException {
 
@@ -60,21 +65,22 @@
             OutputStream out = conn.getOutputStream();
             PxPayXmlClient.writeBytes(out, data);
 
-            // Read the response.
-            BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+            // Wait for the reply. Unlike getInputStream, this does not throw for an error status.
+            int status = conn.getResponseCode();
 
-            // Read the response from the web server.
-            String responseText = PxPayXmlClient.readResponse(in);
-
-            in.close();
-
-            listener.onResult(TransactionResult.Succeeded, responseText);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                listener.onResult(TransactionResult.CannotParseTheResponse, describeHttpError(conn, status));
+            } else {
+                // Read the response from the web server.
+                String responseText = readAndClose(conn.getInputStream());
+                listener.onResult(TransactionResult.Succeeded, responseText);
+            }
 
         } catch (SocketTimeoutException ex) {
             listener.onResult(TransactionResult.TimeoutError, ex.getMessage());
         } catch (IOException ex) {
-            // Any other I/O failure during the exchange, including an HTTP error status raised by
-            // getInputStream, is reported as a parse failure.
+            // Any other I/O failure during the exchange is reported as a parse failure. HTTP error
+            // statuses are handled above and do not get here.
             listener.onResult(TransactionResult.CannotParseTheResponse, ex.getMessage());
         } finally {
             if (conn != null) {
@@ -84,6 +90,40 @@
         return null;
     }
 
+    /**
+     * Builds the text for an HTTP error status: the status, then the reason phrase and the server's
+     * reply text where there are any
+     */
+    private static String describeHttpError(HttpsURLConnection conn, int status) {
+        StringBuilder text = new StringBuilder("HTTP status ").append(status);
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                text.append(' ').append(reason);
+            }
+
+            // There is no error stream when the server sent no body.
+            InputStream errorStream = conn.getErrorStream();
+            String errorText = errorStream == null ? null : readAndClose(errorStream);
+            if (errorText != null && errorText.trim().length() > 0) {
+                text.append(": ").append(errorText.trim());
+            }
+        } catch (IOException ex) {
+            // The status is known already, so a body that cannot be read must not hide it.
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the whole stream as text and closes it
+     */
+    private static String readAndClose(InputStream stream) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(stream);
+        String text = PxPayXmlClient.readResponse(in);
+        in.close();
+        return text;
+    }
+
     @Override
     public final Object call() throws IOException, KeyManagementException, NoSuchAlgorithmException {
         return executePost();
